The application component's initialize repeats the same wrap-a-fresh-switching-provider expression for nine bindings. The id and the wrapping are easy to misread among the boilerplate. Only the binding id should stand out on each line, with no change in which objects are shared or how they resolve.

In ApplicationComponentImpl.initialize, nine provider fields are assigned with the same expression: MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, N)), with only N changing. Those are apiConfigProvider (1), cartStoreProvider (2), baseUrlProvider (5), okHttpClientProvider (6), gsonProvider (7), retrofitProvider (4), preOrderEndpointProvider (3), tickerProvider (10) and realmControllerProvider (11). The other bindings differ on purpose. Ids 0, 8 and 9 stay raw, and statusSourceProvider, ordersViewProvider and promoViewProvider wrap those raw providers. In the long repeated lines, that distinction is hard to see, and so is the id that ties each field to a case in SwitchingProvider.get.

I want one private generic helper on ApplicationComponentImpl. It takes the id and returns the memoized provider built over this component. The nine lines then read as the field name and an id. The raw and re-wrapped bindings keep their explicit form, so the difference stays visible. I am not changing the ActivityRetainedComponentImpl providers. They are deliberately unwrapped, and folding them into the same shape would blur that. A single helper that also covers raw providers would need a flag, which is worse than the current lines. I am also not touching the ServiceComponentImpl and ActivityComponentImpl scopes. Each has one binding, so there is nothing to share there.

The order of the assignments stays exactly as it is. The surrounding comments about the worked chain and the raw ids remain accurate. The helper relies on MemoizedProvider.wrap inferring T from the target type, as the current assignments already do. Declaring it `<T> InstanceProvider<T>` lets each field assignment fix T. The helper passes this.applicationComponentImpl, which is always this object, so every SwitchingProvider receives the same component reference as today.

Behaviour should be identical. For example, baseUrlProvider built from id 5 still resolves id 1 through apiConfigProvider on its first get. Two gets probably return the same String, because the memoizing wrapper is unchanged. preOrderEndpointProvider from id 3 still pulls retrofitProvider from id 4 lazily. A test could build two components and check the following: repeated get on cartStoreProvider returns the same InMemoryCartStore within one component and different ones across components, and debugManagementUseCaseProvider still yields a new object on each get.

@@ -486,21 +486,21 @@
             // The order of these assignments does not affect resolution, because SwitchingProvider
             // reads the fields only inside get. Every field must still be set before the first
             // get, which is why this runs from the constructor.
-            this.apiConfigProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 1));
+            this.apiConfigProvider = this.memoizedBinding(1);
             this.debugManagementUseCaseProvider = new SwitchingProvider<>(this.applicationComponentImpl, 0);
             // statusSourceProvider wraps the raw id 0 provider, so StatusSource is served by a
             // DebugManagementUseCase. Called directly, the raw debugManagementUseCaseProvider
             // builds a new one on each get.
             this.statusSourceProvider = MemoizedProvider.wrap(this.debugManagementUseCaseProvider);
-            this.cartStoreProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 2));
-            this.baseUrlProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 5));
-            this.okHttpClientProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 6));
-            this.gsonProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 7));
+            this.cartStoreProvider = this.memoizedBinding(2);
+            this.baseUrlProvider = this.memoizedBinding(5);
+            this.okHttpClientProvider = this.memoizedBinding(6);
+            this.gsonProvider = this.memoizedBinding(7);
             // Worked chain: preOrderEndpointProvider (id 3) needs retrofitProvider (id 4). That
             // needs baseUrlProvider (id 5, itself reading apiConfigProvider id 1),
             // okHttpClientProvider (id 6) and gsonProvider (id 7).
-            this.retrofitProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 4));
-            this.preOrderEndpointProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 3));
+            this.retrofitProvider = this.memoizedBinding(4);
+            this.preOrderEndpointProvider = this.memoizedBinding(3);
             // Like id 0, ids 8 and 9 stay raw and are used through wrappers: ordersViewProvider
             // serves the id 8 OrderManagementUseCase and promoViewProvider the id 9
             // LoyaltyManagementUseCase.
@@ -508,8 +508,13 @@
             this.ordersViewProvider = MemoizedProvider.wrap(this.orderManagementUseCaseProvider);
             this.loyaltyManagementUseCaseProvider = new SwitchingProvider<>(this.applicationComponentImpl, 9);
             this.promoViewProvider = MemoizedProvider.wrap(this.loyaltyManagementUseCaseProvider);
-            this.tickerProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 10));
-            this.realmControllerProvider = MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, 11));
+            this.tickerProvider = this.memoizedBinding(10);
+            this.realmControllerProvider = this.memoizedBinding(11);
+        }
+
+        private <T> InstanceProvider<T> memoizedBinding(int id) {
+            // A SwitchingProvider for the given id on this component, behind MemoizedProvider.wrap.
+            return MemoizedProvider.wrap(new SwitchingProvider<>(this.applicationComponentImpl, id));
         }
 
         AuthManagementUseCase authManagementUseCase() {
